The number of consumers a rate limiter lets run at once is fixed when it is created. A limiter kept for the life of the program therefore cannot be opened up when there is spare capacity, or throttled when there is not, without replacing it and stranding whatever is queued. I want the limit to be readable and changeable while the limiter is in use. Raising it should start waiting consumers straight away, oldest first. Lowering it should interrupt nothing and simply take effect as permits come back. Limits below one stay rejected, and limiters whose limit never changes must behave as they do now.

The limit lives in `maxConcurrent`, a final field set once in the constructor after a check that it is above zero. Nothing can alter it afterwards, so whoever creates the limiter has to guess the right number up front. That matters because a limiter can be long-lived: the connection tree search keeps one in a static final field, created with four permits on the current display, and runs its work through `execute` and `release`. If four turns out to be too many or too few, the only remedy is a second limiter, and the queue and the handles in flight stay behind with the first.

Dropping `final` and adding a setter is not enough, because two places quietly rely on the limit being constant. The first is `release`. It removes the handle and, if anything is waiting, polls one consumer and acquires a handle for it without looking at the limit. That is sound only while the set was at the limit before the removal. The comment there says as much: the permit passes straight on, so `inFlight` never drops below the limit while items are queued.

Take a limiter with four handles in flight and one consumer waiting, and suppose the limit drops to two. Under the present logic the first release takes the set from four to three and at once back to four, because the waiting consumer inherits the permit. With a long queue the lower limit would never take hold at all. With the new logic the first release leaves three, which is at least two, so nothing starts. The second leaves two, still nothing. The third leaves one, and only then is the waiting consumer dispatched.

Raising has the opposite problem. With a limit of one, one handle in flight and A, B and C waiting, moving to three opens two permits, but nothing would use them. A release hands on exactly one permit, so the set would stay at one until the queue ran dry. The setter therefore has to start consumers itself. In this example it dispatches A and B if neither releases in the meantime, finds three in flight, and leaves C queued.

Both needs come down to one operation: while something is waiting and the set is below the limit, take the oldest consumer, give it a handle and dispatch it. I put that into a private `dispatchWaiting` and call it from `release` and from the setter. Each step checks the limit afresh under the lock, so a change made halfway through a drain is respected at the next step.

The lock rule stays as it is: dispatching happens outside it so that consumers can call `release` without deadlocking. That is why the loop takes the lock for each item and drops it before calling `dispatch`. The alternative is to claim all free permits in one go and then dispatch the batch. I decide against it for two reasons. With the default synchronous `dispatch`, a consumer that releases its handle while running would pull a later item from the queue ahead of batch members that are already claimed but not started. And if one dispatch threw, the rest of the batch would hold permits without ever running.

Taking one item at a time brings in a state that a constant limit does not have in the same way: a permit can be free while older consumers are still queued and the loop is on its way to them. The present condition in `execute` looks only at the size of `inFlight`, so a newcomer would jump the queue. I extend it so that a new consumer also queues whenever something is already waiting.

An example shows the difference. The limit is one, one handle is in flight, A and B wait, and the limit goes to four. A is dispatched synchronously and itself calls `execute` with D. Two handles are in flight, which is below four, so the present condition would run D immediately, before B. With the extended condition D goes behind B, and the loop that is dispatching A carries on with B and then D. Nothing gets stranded: if the queue is non-empty when the newcomer arrives, the loop has not yet seen it empty, so it will reach the newcomer or stop at the limit.

For a limiter whose limit never changes, the outcome is the same as today. Each release frees one permit and then takes one waiting consumer, after which the set is normally full again or the queue is empty, so the loop ends. The removal and the hand-over now sit in two separate locked sections, and a concurrent `execute` could slip in between them. The extended condition covers that gap as well, since the newcomer sees a non-empty queue and lines up. The debug message "Rate limit reached." can now also appear when a consumer queues only because others are ahead of it. I keep the wording, because the consumer is being held back either way.

Failures deserve a moment. If `dispatch` throws inside the loop, the exception reaches whoever called `release` or the setter, just as it reaches the caller of `release` today, and that consumer's handle still counts as in flight. The consumers behind it remain in the queue, not lost. The next release goes through the loop and fills every free permit, not just one. Setting the same limit again does so too, which gives a caller a way to resume without waiting for a release.

On lowering I considered revoking handles, but a handle belongs to work that is already running, and `release` throws "Handle is not valid (anymore)." for any handle it does not find in the set. Revoking would make well-behaved consumers fail when they finish. So the set may exceed the limit for a while, and the comment claiming that it never does has to change, along with the one listing what the lock guards. Losing `final` on the limit costs nothing new for sharing between threads, since `inFlight` is a plain non-final field too and the limiter already has to be handed over properly.

Validation should be identical at construction and later, because a limit of zero would leave every consumer waiting forever. I move the existing check into a small helper with the same exception type and the same "Out of range." text, and run it before the setter touches any state, so a rejected value leaves the old limit in force. I also add a getter that reads under the lock, because code that wants to adjust the limit relatively has to know the current one. The comment in the default `dispatch` needs widening, as a consumer can now run on the thread that changes the limit.

Tests can use the plain constructor, whose synchronous dispatch makes the order deterministic, with consumers that store their handles. They should pin down the raise from one to three with three waiting, the lowering from four to two where only the third release starts something, and the case of A calling `execute` while B waits. Setting zero should throw and leave the reported limit unchanged. One case with a constant limit and several queued consumers should confirm that each release still starts exactly one, in the order in which they were queued.

@@ -21,15 +21,19 @@
  */
 public class RateLimiter {
 	/**
-	 * Guards inFlight and waiting. Dispatching happens outside the lock so that consumers can call
-	 * release without deadlocking.
+	 * Guards maxConcurrent, inFlight and waiting. Dispatching happens outside the lock so that
+	 * consumers can call release without deadlocking.
 	 */
 	private final Object lock = new Object();
 	
-	private final int maxConcurrent;
-	
-	/**
-	 * Handles currently holding a permit. Its size never exceeds maxConcurrent.
+	/**
+	 * Number of permits. Can change while handles are in flight, see setMaxConcurrent.
+	 */
+	private int maxConcurrent;
+	
+	/**
+	 * Handles currently holding a permit. No handle is added once its size has reached
+	 * maxConcurrent, but it can stay above that for a while after the limit has been lowered.
 	 */
 	private Set<Handle> inFlight = new HashSet<>();
 	private Queue<Consumer> waiting = new ArrayDeque<>();
@@ -41,10 +45,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public RateLimiter(final int maxConcurrent) {
+		this.maxConcurrent = checkLimit(maxConcurrent);
+	}
+	
+	
+	/**
+	 * Rejects limits below one, which would leave every consumer waiting forever.
+	 */
+	private static int checkLimit(final int maxConcurrent) {
 		if(maxConcurrent <= 0) {
 			throw new IllegalArgumentException("Out of range.");
 		}
-		this.maxConcurrent = maxConcurrent;
+		return maxConcurrent;
 	}
 
 	
@@ -89,13 +101,47 @@
 	 * Executes the Consumer directly in the current thread.
 	 */
 	protected void dispatch(final Handle handle, final Consumer consumer) {
-		// The default strategy runs synchronously on the caller's thread, before execute returns.
+		// The default strategy runs synchronously on the thread that calls execute, release or
+		// setMaxConcurrent, before that call returns.
 		consumer.accept(handle);
 	}
+	
+	
+	/**
+	 * Returns the max. number of items that may currently pass before excess items are queued up.
+	 */
+	public int getMaxConcurrent() {
+		synchronized(lock) {
+			return maxConcurrent;
+		}
+	}
+	
+	
+	/**
+	 * Changes the number of permits while the limiter is in use.
+	 * 
+	 * <p> Raising the limit dispatches as many waiting consumers as fit, oldest first, before this
+	 * method returns. </p>
+	 * 
+	 * <p> Lowering the limit revokes nothing. Handles in flight stay valid, and waiting consumers are
+	 * held back until enough handles have been released to get below the new limit. </p>
+	 * 
+	 * @param maxConcurrent max. number of items to pass before excess items will be queued up
+	 */
+	public void setMaxConcurrent(final int maxConcurrent) {
+		checkLimit(maxConcurrent);
+		
+		synchronized(lock) {
+			this.maxConcurrent = maxConcurrent;
+		}
+		
+		dispatchWaiting();
+	}
 
 	
 	/** 
-	 * Executes the consumer if a permit is available, otherwise queues it until a permit is released.
+	 * Executes the consumer if a permit is available and no other consumer is waiting, otherwise
+	 * queues it until a permit is released or the limit is raised.
 	 */
 	public void execute(final Consumer consumer) {
 		Preconditions.checkNotNull(consumer);
@@ -104,8 +150,9 @@
 		
 		synchronized(lock) {
 			// Excess consumers are queued in FIFO order with no limit. They get a handle later, in
-			// release.
-			if(inFlight.size() >= maxConcurrent) {
+			// dispatchWaiting. A permit can be free while older consumers have yet to be reached by
+			// dispatchWaiting, so a new consumer has to line up behind them.
+			if(inFlight.size() >= maxConcurrent || !waiting.isEmpty()) {
 				waiting.add(consumer);
 				Logger.debug("Rate limit reached.");
 				return;
@@ -139,9 +186,6 @@
 	public void release(final Handle handle) {
 		Preconditions.checkNotNull(handle);
 		
-		Handle newHandle = null;
-		Consumer waitingItem = null;
-				
 		synchronized(lock) {
 			// Releasing the same handle twice throws, so every handle must be released exactly
 			// once.
@@ -150,16 +194,32 @@
 			}
 
 			inFlight.remove(handle);
+		}
+		
+		dispatchWaiting();
+	}
+	
+	
+	/**
+	 * Hands free permits to waiting consumers, oldest first, until the limit is reached or nothing is
+	 * waiting anymore.
+	 */
+	private void dispatchWaiting() {
+		while(true) {
+			final Handle newHandle;
+			final Consumer waitingItem;
 			
-			if(!waiting.isEmpty()) {
+			// Only one item is taken at a time, so that the order is kept when a consumer releases
+			// its handle synchronously, and the rest stays queued when dispatching throws.
+			synchronized(lock) {
+				if(waiting.isEmpty() || inFlight.size() >= maxConcurrent) {
+					return;
+				}
+				
 				waitingItem = waiting.poll();
-				// The permit passes straight to the next waiting consumer, so inFlight never goes
-				// below the limit while items are queued.
 				newHandle = acquireHandle();
 			}
-		}
-		
-		if(waitingItem != null) {
+			
 			dispatch(newHandle, waitingItem);
 		}		
 	}
